Closing an ExecutorServiceWrapper gives no sign of what happens. When close is interrupted it falls back to shutdownNow and throws away the list of queued tasks that will now never run, with no trace. When the delegate takes longer than a day to finish, close keeps waiting and says nothing. When the delegate rejects work in execute, nothing records which executor refused it or whether it had already been shut down. Operators need these events in the logs so they can explain lost work and stuck shutdowns. Behaviour, return values and exceptions should stay exactly as they are.

The wrapper has three jobs. It forwards lifecycle calls to the delegate ExecutorService. It routes every submit through AbstractExecutorService so the work becomes a CallableFutureTask. It gives try-with-resources an orderly close. The forwarding and submit paths are thin and predictable. The close path and the execute path are where state changes happen that nobody can see today.

close calls shutdown and then loops on awaitTermination in one-day steps. If a step times out, the loop simply tries again. If the waiting thread is interrupted, the first interrupt calls shutdownNow. shutdownNow hands back the tasks that were queued but never started, and that return value is discarded. Later interrupts are swallowed and the interrupt status is restored at the end. Every one of these branches is silent. A caller who sees close return after an interrupt cannot tell whether any work was dropped.

Take a delegate with three queued tasks, where the thread calling close is interrupted during the first wait. Today close calls shutdownNow, gets a list of size three, ignores it, waits for the running task, re-sets the interrupt flag and returns. No record exists that three tasks were cancelled. After the change the list is kept and passed to a small private helper. At WARNING that helper reports the wrapper (through its existing toString, which includes the delegate) and the count, 3. At FINE it also reports each dropped task. The list is only read, so nothing else changes.

The second silent case is a delegate that never terminates: a task blocked forever, for example. The loop keeps calling awaitTermination(1L, TimeUnit.DAYS) and gets false each time, and the process appears to hang inside close. I keep a day counter. Each time a step returns false I raise it and log a WARNING that says how many days close has waited so far. After one unfinished day the message reads "still not terminated after waiting 1 day(s)". The loop condition and the step size stay as they are. Only the timed-out outcome now leaves a trace.

For the rest of close I log at FINE. That covers the early return when the delegate has already terminated, the moment shutdown is requested, a repeated interrupt being absorbed, and the final termination. The final message includes the elapsed milliseconds, taken from System.nanoTime at the start of the wait, and notes when termination was forced by an interrupt. These messages help when tracing a shutdown sequence but would be noise in normal runs, so FINE fits. The elapsed time is only computed when FINE is enabled.

The execute path is the other blind spot. Every submit variant ends up in execute through the inherited submit logic. If the delegate throws RejectedExecutionException, the caller gets the exception with whatever message the delegate chose, often without saying which pool it was or whether it had been shut down. I catch RejectedExecutionException, log the delegate, the rejected runnable and delegate.isShutdown(), and rethrow the same exception object. The caller sees exactly the same throw as before. I log this at FINE and not WARNING. Rejection after shutdown is a normal outcome in many close sequences, and the caller already gets the exception, so a warning would duplicate what the caller reports.

I considered putting the rejection logging into the submit methods instead, but execute is the single point every path goes through, including direct execute calls. Logging there covers all callers once. For the forced-shutdown report I chose a helper over inline code. It keeps the catch block short and puts the per-task FINE loop and the null check for the returned list in one place. The JDK contract says shutdownNow returns a list, but the delegate is arbitrary, so a null list is counted as zero.

For logging I use java.util.logging. The file uses no logging library yet, and this keeps the change inside the standard library with no new dependency. The logger is a private static final field named after the class, so it can be set up per class. It is private, so nothing other code relies on changes. New imports are Level and Logger, plus RejectedExecutionException for the catch.

Messages that build strings from this or the delegate are guarded with isLoggable. Otherwise toString would run on every close even when logging is off. The WARNING for each unfinished day is left unguarded because it fires at most once per day.

Behaviour has to stay the same. The order of calls in close stays shutdown, then awaitTermination, then shutdownNow on the first interrupt. The interrupted flag is still set to 1 only once, and the interrupt is still restored at the end. The early return for an already terminated delegate still returns before shutdown, and the commonPool identity check is left alone. execute still forwards to this.delegate.execute and lets every other exception pass through untouched. No submit, newTaskFor or toString method changes. One comment needs updating: the one that describes the one-day waiting loop, which now should mention that each unfinished step and the forced shutdown are logged.

There are a few edge cases. If the logger itself throws, a broken handler could in theory turn a clean close into a failure. java.util.logging handlers report their own errors through an ErrorManager and do not throw, so I accept that. The helper is called inside the InterruptedException catch, after interrupted has been set, so a second interrupt during logging cannot cause a second shutdownNow. Logging dropped tasks calls their toString. For the wrapper's own tasks that is a CallableFutureTask, probably with the default or a harmless representation. This happens only at FINE.

A test should attach a recording handler to the logger and run close on a delegate with queued work while the closing thread is interrupted. It should assert that exactly one WARNING reports the number of dropped tasks, that shutdownNow runs once, and that the thread's interrupt flag is set afterwards. A second test should shut the delegate down, call execute, and check that the same RejectedExecutionException instance reaches the caller and that a FINE record with shutdown=true was written. A third test should close an already terminated delegate and check that only the FINE early-return record appears.

The day-step warning is hard to test directly. A stub ExecutorService whose awaitTermination returns false a fixed number of times and then true can confirm the counter. Two false results should give warnings that say 1 and 2 days, followed by the FINE termination record.

@@ -16,10 +16,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutorServiceWrapper extends AbstractExecutorService implements TaskExecutor, AutoCloseable {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorServiceWrapper.class.getName());
+
     public final ExecutorService delegate;
 
     public ExecutorServiceWrapper(ExecutorService executorService) {
@@ -46,22 +51,43 @@
         // An executor that has already terminated needs no shutdown, so close returns at once.
         boolean isTerminated = isTerminated();
         if (isTerminated) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("close: " + this + " already terminated, nothing to shut down");
+            }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("close: shutting down " + this);
+        }
         shutdown();
+        long startNanos = System.nanoTime();
+        long daysWaited = 0L;
         int interrupted = 0;
         boolean done = isTerminated;
         // Waiting repeats in one-day steps until the delegate terminates; the first interrupt
-        // triggers shutdownNow, and later ones are absorbed while waiting continues.
+        // triggers shutdownNow, and later ones are absorbed while waiting continues. Each step
+        // that ends without termination and the forced shutdown are logged.
         while (!done) {
             try {
                 done = awaitTermination(1L, TimeUnit.DAYS);
+                if (!done) {
+                    daysWaited++;
+                    LOGGER.warning("close: " + this + " still not terminated after waiting " + daysWaited + " day(s)");
+                }
             } catch (InterruptedException e) {
                 if (interrupted == 0) {
-                    shutdownNow();
+                    List pending = shutdownNow();
                     interrupted = 1;
+                    logForcedShutdown(pending);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("close: further interrupt ignored while waiting for " + this + " to terminate");
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine("close: " + this + " terminated after " + elapsedMillis + " ms"
+                    + (interrupted != 0 ? " (forced by interrupt)" : ""));
         }
         // The interrupt status swallowed by the catch is restored before returning, so callers
         // still see it.
@@ -72,7 +98,17 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // Rejection is common once the delegate is shut down, so it is only traced here; the
+            // caller still receives the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "execute: " + this.delegate + " rejected " + runnable
+                        + " (shutdown=" + this.delegate.isShutdown() + ")", e);
+            }
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -126,4 +162,19 @@
     public final Future submit(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
+
+    private void logForcedShutdown(List pending) {
+        // Reports the queued work that shutdownNow cancelled, which would otherwise vanish.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = pending == null ? 0 : pending.size();
+        LOGGER.warning("close: interrupted while waiting for " + this + "; forced shutdownNow, "
+                + count + " queued task(s) will never run");
+        if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+            for (Object task : pending) {
+                LOGGER.fine("close: dropped task " + task);
+            }
+        }
+    }
 }
